The chat list can only delete one chat at a time: each long press opens a confirmation for that single row, so clearing out several chats is tedious. Let a long press start choosing chats instead, with check boxes on the rows and a count of the marked ones. Taps should then mark or unmark rather than open, and it should be possible to mark every loaded chat and delete all marked ones after one confirmation. Starting a new chat and pulling to refresh are unavailable meanwhile. Back, switching tabs or unmarking the last chat ends choosing. Chats that leave the list become unmarked.

Today onChatLongClick takes the ChatModel at the pressed position, shows an AlertDialog with R.string.chat_delete_question and calls presenter.deleteChat for that one chat. Nothing on this screen carries a choice from one row to the next. Removing five chats therefore means five long presses and five confirmations.

The row side of a better flow already exists. ChatDelegate.Callback has isChosen, which returns Boolean?, and this fragment always answers null. The comment beside addDelegate says that null is why no check boxes show. So the delegate probably draws a checked or unchecked box for true and false, and the missing part is state in the fragment that gives those answers. I do not need another row layout or a second delegate.

For the mode itself I choose the platform's ActionMode, started from the activity. It supplies a bar with a title for the count, a place for the actions, a close button and Back handling. The alternative is to build a bar from views in the fragment's layout, which needs layout changes and its own Back handling. An even smaller alternative is a multi-choice dialog listing the chats, but that duplicates the list and loses the unread counts and last messages that help the user decide.

The state is two fields, actionMode and chosenChats. isChosen returns null while actionMode is null, and otherwise says whether the chat is in chosenChats. Outside choosing mode the delegate therefore gets exactly the answer it gets now. I key everything on chats instead of positions, because positions shift as soon as a chat is removed or a new message reorders the list.

I keep chosenChats as a list and not as a hash set. I do not know whether ChatModel has mutable fields that take part in hashCode, and a hash set can lose an entry whose hash changes after it is added. A list compares with equals only, and a chat always equals itself under any sane implementation. The linear lookup does not matter for the number of rows a person loads by scrolling.

Take a list of five chats where the user wants to delete those at positions 1 and 3. Under the present lines, a long press on position 1 opens the dialog, and OK calls deleteChat once; then the whole sequence repeats for the other chat, whose position has probably changed by then. Under the new lines, the long press on position 1 starts the mode with the title "1", and a tap on position 3 makes the title "2". The delete action then asks once, and OK calls deleteChat for each of the two chats.

Now take the same list with only position 1 marked, and a second tap on it. Under the present lines a tap always logs the click event and opens the chat. Under the new lines toggleChosen removes the chat, onChoiceChanged finds the list empty and finishes the mode, and isChosen goes back to null for every row. The next tap logs and opens as before. The early return in onChatClick comes before the logEvent call, so taps that only mark a chat are not counted as opening one.

All endings go through onDestroyActionMode, whether they come from Back, the close button or finish(). That is where the fields are reset, the hidden controls come back and the rows are rebound, so no exit path can leave boxes on screen. The rebind uses notifyDataSetChanged, since every visible row gains or loses its box when the mode starts or ends. A single toggle could rebind one row, but one common path is simpler and the cost is small.

The fragment lives in a pager, since MainPagerAdapter adds a ChatsFragment to its list, and an action mode belongs to the activity. Without further care the bar would stay up over another tab and offer to delete chats that the user no longer sees. The standard fragment pager adapters call setMenuVisibility(false) on the page that loses focus, so I finish the mode there. I prefer this to onPause, which would also discard the choice whenever the user briefly leaves the app. It still has to be checked that MainPagerAdapter builds on one of those standard adapters.

The list can change while chats are marked, because showChats receives the presenter's list each time. After replaceAll I therefore call retainAll with the new list, and if that drops something, the title is updated or the mode ends. If ChatModel compares by content, a chat that gets a new message in a reload loses its mark. If it has no equals of its own, a full reload with new instances drops every mark. Both errors are on the safe side, because an unmarked chat is never deleted by surprise.

Pulling to refresh and the new chat button work against a choice in progress: the first may drop marks for the reason above, and the second leads away from the task. I disable the swipe layout and hide the button while the mode is active, and restore both when it ends. The helper reads view with a null check and not with view!!, so ending the mode late cannot crash it. onDestroyView finishes the mode first, while the view is still there. A rotation therefore loses the choice, which I accept, because I know of no stable key here for saving it.

The confirmation now takes a list. The delete action passes a copy of chosenChats, which keeps the existing guarantee that a list change behind the open dialog does not alter what is deleted. On OK the mode finishes before the deletions start, and finishing clears chosenChats, so the copy is needed for that reason too. Cancel leaves the marks in place. If the window returns no action mode, the long press falls back to confirming the single pressed chat, as it does now.

Marking everything covers only the rows in the adapter, that is, the pages loaded so far. Chats that arrive with a later page start unmarked, which is honest, since the user has not seen them. For labels I use android.R.string.selectAll, and the existing delete question serves as the title of the icon action. The wording of chat_delete_question is probably singular, so it should be checked against a deletion of several chats, where the count appears only in the bar.

Two things about the presenter need checking: that deleteChat tolerates several calls in a row, and how it reports errors, as each failed call may produce its own message. A test should pin down that isChosen is null before a long press, true for the pressed chat and false for the others after it, and null again once the last mark is gone. It should also check that a tap while choosing does not open a chat, that confirming calls deleteChat once per marked chat, that cancelling calls it never, and that showChats without a marked chat lowers the count.

@@ -2,7 +2,8 @@
  * Hosts the chat list. It builds ChatsPresenter and a DelegationAdapter holding one ChatDelegate
  * when the view is created, and stops the presenter when the view is destroyed. As the presenter's
  * View it shows chats, progress and errors. As ChatDelegate's Callback it handles taps and long
- * presses. As LoadState it swaps the list with load and error views. New chats go through
+ * presses; a long press starts choosing mode, where several chats can be marked and deleted
+ * together. As LoadState it swaps the list with load and error views. New chats go through
  * AddParticipantActivity, and the request code decides whether the chosen users form a group chat
  * after a title prompt or receive invite messages.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -42,7 +46,8 @@
 
 /**
  * The messenger tab when the chat is built in: the user's chats with their last messages and
- * unread counts. The button starts a group chat or invites colleagues; a long press deletes a chat.
+ * unread counts. The button starts a group chat or invites colleagues; a long press starts choosing
+ * chats to delete.
  */
 class ChatsFragment : BaseFragment(), ChatsPresenter.View, ChatDelegate.Callback, LoadState {
 
@@ -58,6 +63,50 @@
 
     private lateinit var presenter: ChatsPresenter
     private lateinit var adapter: DelegationAdapter<Any>
+
+    /**
+     * The marked chats; empty outside choosing mode. This is a list because a hash set can lose an
+     * entry whose hash changes after it is added.
+     */
+    private val chosenChats = mutableListOf<ChatModel>()
+
+    /**
+     * Not null only in choosing mode.
+     */
+    private var actionMode: ActionMode? = null
+
+    private val choosingCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_CHOOSE_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            // The bar shows the icon; the title describes it.
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.chat_delete_question)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_CHOOSE_ALL -> chooseAll()
+                // A copy, so a list change while the dialog is open does not change which chats
+                // are deleted.
+                MENU_DELETE -> confirmDeletion(chosenChats.toList())
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Every way out of choosing mode ends here: Back, the close button and finish().
+            actionMode = null
+            chosenChats.clear()
+            setListControlsEnabled(true)
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_chats, container, false)
@@ -77,8 +126,8 @@
 
         // A new view gets a new list, so delegates are added once per list.
         adapter = DelegationAdapter()
-        // This fragment is the delegate's callback. isChosen returns null here, so no check boxes
-        // show.
+        // This fragment is the delegate's callback. isChosen returns null outside choosing mode, so
+        // check boxes show only while choosing.
         adapter.manager.addDelegate(ChatDelegate(requireContext(), selfUserId, Injection.provideColorGenerator(requireContext()), this))
         val rvChats = view.findViewById(R.id.rvChats) as RecyclerView
         val layoutManager = LinearLayoutManager(requireContext())
@@ -102,10 +151,21 @@
     }
 
     override fun onDestroyView() {
+        // The action mode belongs to the activity and would outlive this view.
+        actionMode?.finish()
         // Stops before the view goes; the presenter's results reach view!! through showChats and
         // hideProgress.
         presenter.stop()
         super.onDestroyView()
+    }
+
+    /**
+     * The pager calls this with false when another tab is selected. Choosing ends then, so its bar
+     * does not stay above a different screen.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (!menuVisible) actionMode?.finish()
     }
 
     private fun showNewChatDialog() {
@@ -148,6 +208,8 @@
         // Receives the presenter's own chats list each time.
         adapter.replaceAll(chats)
         (view!!.findViewById(R.id.tvEmpty) as View).visibility = if (chats.isEmpty()) View.VISIBLE else View.GONE
+        // A marked chat that is no longer listed must not be deleted unseen.
+        if (chosenChats.retainAll(chats)) onChoiceChanged()
     }
 
     override fun showProgress() {
@@ -182,26 +244,81 @@
     }
 
     override fun onChatClick(position: Int) {
+        if (actionMode != null) {
+            toggleChosen(adapter.getItem(position) as ChatModel)
+            return
+        }
         Amplitude.getInstance().logEvent("Chats: clicked on chat")
         // The cast holds because ChatDelegate is the only delegate added to this adapter.
         openChat(adapter.getItem(position) as ChatModel)
     }
 
     override fun onChatLongClick(position: Int) {
-        // The chat is taken before the dialog, so a list change while it is open does not change
-        // which chat is deleted.
         val chat = adapter.getItem(position) as ChatModel
+        if (actionMode == null) {
+            val mode = requireActivity().startActionMode(choosingCallback)
+            if (mode == null) {
+                // Without an action mode the pressed chat alone can still be deleted.
+                confirmDeletion(listOf(chat))
+                return
+            }
+            actionMode = mode
+            setListControlsEnabled(false)
+        }
+        toggleChosen(chat)
+    }
+
+    /**
+     * Null outside choosing mode, which hides the check boxes.
+     */
+    override fun isChosen(chat: ChatModel): Boolean? =
+        if (actionMode == null) null else chosenChats.contains(chat)
+
+    private fun toggleChosen(chat: ChatModel) {
+        if (!chosenChats.remove(chat)) chosenChats.add(chat)
+        onChoiceChanged()
+    }
+
+    /**
+     * Marks the chats loaded so far; chats from later pages start unmarked.
+     */
+    private fun chooseAll() {
+        chosenChats.clear()
+        for (position in 0 until adapter.itemCount) chosenChats.add(adapter.getItem(position) as ChatModel)
+        onChoiceChanged()
+    }
+
+    private fun onChoiceChanged() {
+        val mode = actionMode ?: return
+        if (chosenChats.isEmpty()) {
+            // Unmarking the last chat ends choosing; onDestroyActionMode redraws the rows.
+            mode.finish()
+            return
+        }
+        mode.title = chosenChats.size.toString()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun confirmDeletion(chats: List<ChatModel>) {
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.chat_delete_question)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.deleteChat(chat) }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                actionMode?.finish()
+                chats.forEach { presenter.deleteChat(it) }
+            }
             .show()
     }
 
     /**
-     * This screen has no choosing mode.
-     */
-    override fun isChosen(chat: ChatModel): Boolean? = null
+     * Pull-to-refresh and the new chat button are off while choosing.
+     */
+    private fun setListControlsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        (root.findViewById(R.id.srlChats) as SwipeRefreshLayout).isEnabled = enabled
+        val fabNewChat = root.findViewById(R.id.fabNewChat) as FloatingActionButton
+        if (enabled) fabNewChat.show() else fabNewChat.hide()
+    }
 
     private companion object {
         /**
@@ -209,5 +326,11 @@
          */
         const val REQUEST_GROUP_USERS = 401
         const val REQUEST_INVITE_USERS = 402
+
+        /**
+         * Item ids in the bar of choosing mode.
+         */
+        const val MENU_CHOOSE_ALL = 1
+        const val MENU_DELETE = 2
     }
 }
